The inspection detail screen only displays a record. Someone who needs to pass a finding to a site team has to retype it or take a screenshot, because nothing here hands the text on. Let users long-press the project, person, time or description text to copy or share the whole record as plain text, and long-press a single problem to copy or share just that one with its project and date. The text should agree with the screen but leave out missing values and blank problems. Viewing permission is enough. What the screen displays today must not change.

The screen is a one-way display. initValue writes the project, the person, the time, the description and the invested amount into text views, then builds one TextView per problem. The only thing done with the record beyond that, in the part of afterView I am working next to, is the click handler that starts the editor with request code 10086. An inspection finding is mostly useful to somebody else, so having no way to get the words off the screen is a real gap for this particular page.

The content is already all here, which is why this belongs in the activity and not somewhere new. The names come from id lookups, the amount has a configured unit attached, and the problem section has its own rule for when it counts as present. Anyone building the text elsewhere has to repeat all of that. The awkward part is that these pieces are currently written inline in the assignments to the views, so a second consumer would have to copy the expressions.

I therefore pull the person line, the time line and the invested amount out into small functions that both the views and the text use, and do the same for the problem rule. The expressions themselves move over as they are, including the fallback to 0 for a missing amount. That keeps the screen the same character for character, and a later change to a label or the unit reaches both outputs at once.

The problem rule needs the most care. Today the section is hidden only when hasproblem equals false; a null value or a null flag goes to the other branch and shows it. If the text used a plain truth test instead, a record with a null flag would say 是 on screen and 否 in the message. A shared hasProblem that returns hasproblem != false is the exact complement of the present condition, and initValue then branches on its negation.

For the entry point I choose a long press on the text itself. A button would need a place in the layout, and the right-hand title view is taken by the edit action, whose visibility depends on permissions. Long-pressing text to take it away is a familiar gesture on the platform and needs no layout change. The cost is that it is less discoverable than a button, which I accept for a secondary action. I leave et_money out of the targets, since the four descriptive fields are plenty to press on.

The listeners are set once in afterView, outside the permission check that follows. Copying only reads what the user is already looking at, so tying it to the right to modify would be wrong. The handler reads inspectBean when the press happens and does not capture a value early, so after a successful return from the editor it works on the edited record.

Problem rows are different, because they are created in the loop. Each row gets its own long-press handler there, using the record passed to initValue. The rows are thrown away and rebuilt on every reload that shows problems, so a handler never outlives the record it refers to in the visible list. A row whose problem is null or blank still appears as it does now, but gets no handler, because there is nothing in it to hand on.

A press opens a small dialog with two choices, 复制 and 分享. I considered going straight to the system chooser, but whether that offers copying depends on the device and its apps, and pasting into a chat that is already open is probably the commonest use. Copying puts the text on the clipboard and confirms with a short toast; sharing sends a text/plain intent through the chooser. Both receive a finished string, so they know nothing about records.

Take a record whose project resolves to North Yard, whose person resolves to Inspector A, dated 2021-05-06, with the comment Foundation done, an amount of 120, the problem flag true, three pictures, and the problems Crack in wall, an empty string, and Loose railing. Under the present lines it fills the views, with three problem rows, and that is the end of it. With the new code the screen is the same, and pressing the description yields ten lines: the heading 督查记录, the project, the person, the time, the comment, the amount 120 with the unit, 存在问题：是, then 1. Crack in wall, 2. Loose railing, and 现场照片：3张. Pressing the Loose railing row yields three lines: North Yard, 2021-05-06 and Loose railing.

Numbering follows the filtering of blanks, so the message counts 1, 2 and not 1, 3. The screen has no numbers, so there is nothing for it to disagree with. If hasproblem is false but old problem entries are still in the record, the text says 否 and lists none of them, just as the section is hidden on screen.

The sparse case matters as well. With an unknown project, no person, no date and a null value, the screen today shows 督查记录人员： with nothing after it and 稽查记录时间：null. I leave that display alone, since changing it is a separate decision, but I do not want the word null in a message to another person. The text for that record is three lines: the heading, the amount of 0 with the unit, and 存在问题：是. That last line looks odd for an empty record, yet it is what the screen says, and agreement between the two is the point.

Pictures are represented only by their count. Sending the files would mean knowing how each entry is stored and possibly downloading it first, which is a much bigger job than handing over text. The count at least tells the recipient that photos exist, and the line is dropped when there are none.

Nothing changes for the code that opens this screen. InspectAdapter builds a plain intent for the activity, and no extra or result is added. One limit I accept is that the dialog is a plain one, so it disappears if the activity is recreated while it is open; the user presses again and loses nothing.

Tests can build the activity with Robolectric, as SupervisionTest already does. They should pin the displayed strings first, since those expressions move. Then they should long-press the description and check the copied text for the full and the sparse record, check that a null problem flag gives 是 in both places, that a blank problem is skipped in the numbering and has no long-press action, that a press works without edit permission, and that a press after a returned edit carries the new values.

@@ -5,15 +5,22 @@
  * under request code 10086. When that call returns RESULT_OK, the returned JSON replaces
  * inspectBean and initValue runs again on the same views. Project and person names are resolved by
  * a linear id lookup in Constant.netProjects and Constant.netPeople.
+ * Long-pressing the project, person, time or description text offers the whole record as plain
+ * text to copy or share. Long-pressing a problem row offers that problem alone.
  */
 package com.eltetor.build.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -74,6 +81,14 @@
                 10086
             )
         }
+        // Copying and sharing only read the record, so they need no edit permission. inspectBean is
+        // read at the time of the press, so an edited record is the one handed on.
+        listOf<View>(tv_project_name, tv_inspect_people, tv_inspect_time, tv_desc).forEach { view ->
+            view.setOnLongClickListener {
+                showRecordTextActions(buildRecordText(inspectBean!!))
+                true
+            }
+        }
         // Either permission is enough to show the edit button. Nothing here hides it, so without
         // either permission it keeps whatever visibility it already has.
         if (Constant.getJurisdiction("supervise.supervise.supervisemodify")
@@ -102,15 +117,11 @@
     @SuppressLint("SetTextI18n")
     private fun initValue(inspectBean: NetInspectorRecord) {
         tv_project_name.text = getProjectName(inspectBean.project?.id)
-        // An empty name is shown when people is null or no entry in netPeople has that id.
-        tv_inspect_people.text = "督查记录人员：${getInsName(inspectBean.people?.id)}"
-        tv_inspect_time.text = "稽查记录时间：${inspectBean.date}"
+        tv_inspect_people.text = getInsPeopleText(inspectBean)
+        tv_inspect_time.text = getInsTimeText(inspectBean)
         tv_desc.text = inspectBean.value?.progresscomment
-        // The invested amount, "0" when there is none, is followed by the configured unit.
-        et_money.text = "${inspectBean.value?.yearlyinvested ?: 0}${Utils.getConfigValueByKey(this, "general.bunit")}"
-        // Only an explicit false hides the problem list. A null value or a null hasproblem falls
-        // into the else branch and shows it.
-        if (inspectBean.value?.hasproblem == false){
+        et_money.text = getInvestedText(inspectBean)
+        if (!hasProblem(inspectBean)){
             question_list.visibility = View.GONE
             tv_has_pro.text = "否"
         } else {
@@ -132,6 +143,14 @@
                 }
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 tv.text = netProblemBean.problem
+                // A blank row is still shown, but there is nothing in it to copy or share.
+                val problem = netProblemBean.problem ?: ""
+                if (problem.isNotBlank()){
+                    tv.setOnLongClickListener {
+                        showRecordTextActions(buildProblemText(inspectBean, problem))
+                        true
+                    }
+                }
                 ll_qus.addView(tv)
             }
         }
@@ -139,6 +158,94 @@
         // of keeping them.
         mAdapter.mData = inspectBean.value?.pic ?: mutableListOf()
         mAdapter.notifyDataSetChanged()
+    }
+
+    // The name is empty when people is null or no entry in netPeople has that id.
+    private fun getInsPeopleText(record: NetInspectorRecord): String{
+        return "督查记录人员：${getInsName(record.people?.id)}"
+    }
+
+    private fun getInsTimeText(record: NetInspectorRecord): String{
+        return "稽查记录时间：${record.date}"
+    }
+
+    // The invested amount, "0" when there is none, is followed by the configured unit.
+    private fun getInvestedText(record: NetInspectorRecord): String{
+        return "${record.value?.yearlyinvested ?: 0}${Utils.getConfigValueByKey(this, "general.bunit")}"
+    }
+
+    // Only an explicit false means no problem. A null value or a null hasproblem counts as having
+    // one.
+    private fun hasProblem(record: NetInspectorRecord): Boolean{
+        return record.value?.hasproblem != false
+    }
+
+    // The whole record as plain text, one value per line. Missing values are left out, except the
+    // invested amount, which is 0 as on the screen.
+    private fun buildRecordText(record: NetInspectorRecord): String{
+        val lines = mutableListOf("督查记录")
+        val projectName = getProjectName(record.project?.id)
+        if (projectName.isNotEmpty()){
+            lines.add("项目名称：$projectName")
+        }
+        if (getInsName(record.people?.id).isNotEmpty()){
+            lines.add(getInsPeopleText(record))
+        }
+        if (record.date != null){
+            lines.add(getInsTimeText(record))
+        }
+        val comment = record.value?.progresscomment ?: ""
+        if (comment.isNotBlank()){
+            lines.add("进度说明：$comment")
+        }
+        lines.add("年度投资：${getInvestedText(record)}")
+        if (hasProblem(record)){
+            lines.add("存在问题：是")
+            // Blank problems are dropped before numbering, so the numbers have no gaps.
+            val problems = record.value?.problem?.map { it.problem ?: "" } ?: listOf()
+            problems.filter { it.isNotBlank() }.forEachIndexed { index, problem ->
+                lines.add("${index + 1}. $problem")
+            }
+        } else {
+            lines.add("存在问题：否")
+        }
+        val picCount = record.value?.pic?.size ?: 0
+        if (picCount > 0){
+            lines.add("现场照片：${picCount}张")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // One problem, preceded by the project name and the date where they are known.
+    private fun buildProblemText(record: NetInspectorRecord, problem: String): String{
+        return listOf(getProjectName(record.project?.id), "${record.date ?: ""}", problem)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun showRecordTextActions(text: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0){
+                    copyRecordText(text)
+                } else {
+                    shareRecordText(text)
+                }
+            }
+            .show()
+    }
+
+    private fun copyRecordText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("督查记录", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecordText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     // Returns the name of the first project whose id equals str. It returns "" when none matches
